Rework how a push subscription request is put together. Today `execute` builds the filters of every abo type inline, collects them in mutable variables, and works out the monitoring value from the abo type a second time, once for create and again for update. Supporting or changing an abo type means touching several distant spots, and create and update can silently drift apart. Each abo type should settle its filter and its monitoring value together, in one place, and both requests should use that result. What is sent to the server and which errors are thrown must stay the same.

`execute` decides what an abo means in two different parts of the function. The `when (abo)` picks the filter, and it does so by assigning to one of four nullable variables: `dayInterval`, `connectionFilter`, `stationFilter` or `timeFilter`. Much further down, the create and update branches look at the abo type again to work out `monitoring`. Nothing in the code ties the two decisions together except the order in which a reader meets them.

The monitoring expression is the clearest symptom. The same line stands in both branches of the `if (abo.id == "")` decision: 1 for a non-repeating `ConnectionPushAbo`, 0 for a repeating one, 0 for an interval abo and null for everything else. If someone changes the rule in the create branch and misses the update branch, a new subscription gets one value and the next save of the same abo sends another. Nothing would fail at compile time. The `isInterval` flag exists only to feed that duplicated line, and its own comment says so.

The four variables have a quieter problem. A comment promises that at most one of them is set after the `when`, but the compiler has no part in that promise. A new branch that forgets its assignment still compiles and sends a request with every filter null. I want the `when` to produce a value, so that a branch that yields nothing usable is rejected by the compiler as soon as its result is read.

So I make the `when` an expression whose result is a small private holder, `FilterSelection`, with the four filters and the monitoring value, all defaulting to null. Each branch names what it sets. The interval branch gives `dayInterval` and `monitoring = 0`, the connection branch gives `connectionFilter` and its 1 or 0, and the journey, region and product branches give one filter and leave monitoring null. Both request branches then read the same `selection`.

I considered keeping the variables and adding a fifth, `monitoring`, assigned in the `when`. That would remove the duplicated expression, but it would leave a group of mutable variables that must be set in the right combination. The holder costs a few lines and makes each combination visible where it is chosen. A sealed hierarchy with one class per filter would go further, but both params constructors take the four filters as separate arguments, so I would have to unpack the hierarchy straight away for no gain.

I also considered building the create and update params through one shared function. They are separate classes, `SubscrCreateParams` and `SubscrUpdateParams`, and update additionally needs `subscrId`. Whether they share a supertype still has to be checked, so I leave two constructor calls. Once every filter argument comes from `selection`, the remaining duplication is plain argument passing, with no rule in it that could diverge.

The journey and connection branches are the ones that reject missing input and the ones that turn a repetition setting into a service-day window. I move their bodies into `buildJourneyFilter` and `buildConnectionFilter`, which sit next to each other and return the finished filter type. The branches in `execute` then read as a table from abo type to filter. The interval branch stays where it is because it needs `hciConfigs`, a local value of `execute`. The region filter is a single constructor call, and the product branch depends on no required value in its final expression, so both keep their filter in the branch.

The service-day window is still written once in each of the two builders. Merging it is tempting, since both read `isRepetitionSet`, `timetableEnd` and `selectedWeekdays`. A shared helper would need either a common supertype that declares those properties or a parameter list that passes them one by one, and whether such a supertype exists still has to be checked. I prefer to keep the two copies side by side for now, where a difference between them is easy to spot.

Take a non-repeating connection abo with an empty id. Under the present code the `when` sets `connectionFilter`, the create branch evaluates its own expression, and `monitoring` is 1. Give the same abo the id "42" and the update branch parses 42 and evaluates its own copy of the expression, which again gives 1. With `selection`, the 1 is chosen once beside `buildConnectionFilter(abo)`, and both requests pass `selection.monitoring`. If the abo repeats, the value is 0 along both paths, before and after.

Now take a one-off journey abo departing on 6 May. Today the start and the end of its `ServiceDays` are both formatted from that departure, the filter goes into `stationFilter`, and `monitoring` is null because the abo is neither a connection nor an interval. `buildJourneyFilter` forms the same one-day window with the same calls in the same order, and the branch leaves `monitoring` at its default, so null is still what is sent. A repeating journey without `timetableEnd` keeps a null end date together with its weekday mask.

The error behaviour has to survive the move. A journey without a departure time still fails with "departure time must not be null", one without handle data with "journey handle data is required", and a connection without a date or a reconstruction key with its own message. These are all `IllegalArgumentException` from `requireNotNull`, raised while the filter is being built and therefore before any params exist. An id that is not a number still fails in `toInt()` on the update path, after the filter is complete.

One assumption deserves a check. The present monitoring line tests `abo is ConnectionPushAbo` on its own, independently of the branch the `when` took. Tying the value to the branch gives the same result only if no interval or journey abo is also a `ConnectionPushAbo`. The present `else if (isInterval) 0` already treats interval and connection abos as separate, so this is probably true, but the class declarations should confirm it.

For callers nothing changes. `TalnolorSubscriptionRequest` constructs `SubscribeCallback` with a context, an abo and a user id, and passes it to `run`. The constructor, `execute` and `onFailure` keep their signatures. The holder and both builders are private, so no other class can come to depend on them, and their shape can still change freely.

A test should pin down the pairing of filter and monitoring value for each supported type, once with an empty id and once with a numeric one: interval with 0, one-off connection with 1, repeating connection with 0, and journey, region and product with null. In every case the other three filters must be null. Further cases should cover the service-day window of a one-off and a repeating journey, and the messages for a missing departure time and a missing reconstruction key. The most valuable assertion is that create and update carry equal filters and an equal monitoring value for the same abo.

@@ -29,64 +29,26 @@
         val channels = PushUtils.getActiveChannels(context, abo.subscribedChannelIds)
 
         val hciConfigs = HciConfigs.createSubscriptionFactory(context)
-        // This is captured now because the monitoring value below depends on it for both create
-        // and update.
-        val isInterval = abo is IntervalPushAbo
 
-        // After the when, at most one of these four is set. The others are sent as null.
-        var dayInterval: AboBoardingResult? = null
-        var connectionFilter: SubscrConnection? = null
-        var stationFilter: SubscrJourney? = null
-        var timeFilter: AreaMonitorFilter? = null
-        when (abo) {
+        // Each branch names the one filter it sets, along with the monitoring value if the type
+        // has one. Everything else is sent as null.
+        val selection = when (abo) {
             is IntervalPushAbo -> {
                 // Interval abos send only a day interval built from their monitor flags.
-                dayInterval = hciConfigs.buildAboResult(abo, SubscriptionRequestFactory.toMonitorFlags(abo))
+                FilterSelection(dayInterval = hciConfigs.buildAboResult(abo, SubscriptionRequestFactory.toMonitorFlags(abo)),
+                        monitoring = 0)
             }
             is JourneyPushAbo -> {
-                val includes = SubscriptionRequestFactory.toMonitorFlags(abo)
-                val options = SubscriptionRequestFactory.toNotifyParams(abo)
-                // requireNotNull throws IllegalArgumentException with this message when the value
-                // is absent.
-                val departureTime = requireNotNull(abo.journeyDepartureTime) { "departure time must not be null" }
-                val serviceDays = ServiceDays(HciUtils.formatDate(departureTime))
-                // A repeating abo runs until timetableEnd (left null if unset) on the selected
-                // weekdays. Otherwise start and end share the departure date, giving a one-day
-                // window.
-                if (abo.isRepetitionSet) {
-                    serviceDays.endDate = abo.timetableEnd?.let { HciUtils.formatDate(it) }
-                    serviceDays.weekdays = SubscriptionRequestFactory.weekdaysToBitfield(abo.selectedWeekdays)
-                } else {
-                    serviceDays.endDate = HciUtils.formatDate(departureTime)
-                }
-                val data = requireNotNull(abo.journey.handle?.data) { "journey handle data is required" }
-                val departureLocation = HciLocationConverter.toHciLocation(abo.journeyDepartureLocation)
-                val departure = HciUtils.formatTime(departureTime, true)
-                // Arrival is encoded as an offset from departure and stays null when there is no
-                // arrival time.
-                val arrival = abo.journeyArrivalTime?.let { HciUtils.formatTimeOffset(it, departureTime, true) }
-                val arrivalLocation = HciLocationConverter.toHciLocation(abo.journeyArrivalLocation)
-                stationFilter = SubscrJourney(serviceDays, data, arrivalLocation, departureLocation, options, includes, arrival, departure)
+                FilterSelection(stationFilter = buildJourneyFilter(abo))
             }
             is ConnectionPushAbo -> {
-                val includes = SubscriptionRequestFactory.toMonitorFlags(abo)
-                val options = SubscriptionRequestFactory.toNotifyParams(abo)
-                // The connection date sets the service-day window the same way as for journeys.
-                val date = requireNotNull(abo.reqParams.date) { "connection date must not be null" }
-                val serviceDays = ServiceDays(HciUtils.formatDate(date))
-                if (abo.isRepetitionSet) {
-                    serviceDays.endDate = abo.timetableEnd?.let { HciUtils.formatDate(it) }
-                    serviceDays.weekdays = SubscriptionRequestFactory.weekdaysToBitfield(abo.selectedWeekdays)
-                } else {
-                    serviceDays.endDate = HciUtils.formatDate(date)
-                }
-                val reconstructionKey = requireNotNull(abo.connection.reconstructionKey) { "reconstruction key must not be null" }
-                // The request goes along, so the subscription read back from the server has it again.
-                connectionFilter = SubscrConnection(serviceDays, reconstructionKey, options, includes, abo.reqParams.serialize2(0))
+                // A non-repeating connection abo is monitored with 1, a repeating one with 0.
+                FilterSelection(connectionFilter = buildConnectionFilter(abo),
+                        monitoring = if (!abo.isRepetitionSet) 1 else 0)
             }
             is RegionPushAbo -> {
                 // Region subscriptions carry only monitor levels and the region id.
-                timeFilter = AreaMonitorFilter(levels = SubscriptionRequestFactory.toMonitorFlags(abo), regionId = abo.regionId)
+                FilterSelection(timeFilter = AreaMonitorFilter(levels = SubscriptionRequestFactory.toMonitorFlags(abo), regionId = abo.regionId))
             }
             is ProductPushAbo -> {
 
@@ -110,8 +72,8 @@
                     }
                 }
 
-                timeFilter = AreaMonitorFilter(posProfile = listOf(product),
-                        filter = filter)
+                FilterSelection(timeFilter = AreaMonitorFilter(posProfile = listOf(product),
+                        filter = filter))
             }
             else -> {
                 throw IllegalArgumentException("Push Type not Supported")
@@ -124,15 +86,12 @@
         // An empty id means the abo has no server subscription yet, so a create request is built.
         // Otherwise the id must parse as an Int for the update.
         val params = if (abo.id == "") {
-            // A non-repeating connection abo gives 1, a repeating one gives 0, an interval abo
-            // gives 0, and every other type gives null.
-            val monitoring: Int? = if (abo is ConnectionPushAbo) (if (!abo.isRepetitionSet) 1 else 0) else if (isInterval) 0 else null
             SubscrCreateParams(channelEdgeList = fares,
-                    dayInterval = dayInterval,
-                    connectionFilter = connectionFilter,
-                    stationFilter = stationFilter,
-                    timeFilter = timeFilter,
-                    monitoring = monitoring,
+                    dayInterval = selection.dayInterval,
+                    connectionFilter = selection.connectionFilter,
+                    stationFilter = selection.stationFilter,
+                    timeFilter = selection.timeFilter,
+                    monitoring = selection.monitoring,
                     userId = userId
             ).apply {
                 installation = hciConfigs.isBaimAbo(abo)
@@ -143,13 +102,12 @@
             }
         } else {
             val subscrId = abo.id.toInt()
-            val monitoring: Int? = if (abo is ConnectionPushAbo) (if (!abo.isRepetitionSet) 1 else 0) else if (isInterval) 0 else null
             SubscrUpdateParams(subscrId = subscrId, userId = userId, channelEdgeList = fares,
-                    dayInterval = dayInterval,
-                    connectionFilter = connectionFilter,
-                    stationFilter = stationFilter,
-                    timeFilter = timeFilter,
-                    monitoring = monitoring
+                    dayInterval = selection.dayInterval,
+                    connectionFilter = selection.connectionFilter,
+                    stationFilter = selection.stationFilter,
+                    timeFilter = selection.timeFilter,
+                    monitoring = selection.monitoring
             ).apply {
                 installation = hciConfigs.isBaimAbo(abo)
             }.let {
@@ -169,10 +127,59 @@
         abo.id = resultHandler.getSubscriptionId(result)
     }
 
+    private fun buildJourneyFilter(abo: JourneyPushAbo): SubscrJourney {
+        val includes = SubscriptionRequestFactory.toMonitorFlags(abo)
+        val options = SubscriptionRequestFactory.toNotifyParams(abo)
+        // requireNotNull throws IllegalArgumentException with this message when the value is absent.
+        val departureTime = requireNotNull(abo.journeyDepartureTime) { "departure time must not be null" }
+        val serviceDays = ServiceDays(HciUtils.formatDate(departureTime))
+        // A repeating abo runs until timetableEnd (left null if unset) on the selected weekdays.
+        // Otherwise start and end share the departure date, giving a one-day window.
+        if (abo.isRepetitionSet) {
+            serviceDays.endDate = abo.timetableEnd?.let { HciUtils.formatDate(it) }
+            serviceDays.weekdays = SubscriptionRequestFactory.weekdaysToBitfield(abo.selectedWeekdays)
+        } else {
+            serviceDays.endDate = HciUtils.formatDate(departureTime)
+        }
+        val data = requireNotNull(abo.journey.handle?.data) { "journey handle data is required" }
+        val departureLocation = HciLocationConverter.toHciLocation(abo.journeyDepartureLocation)
+        val departure = HciUtils.formatTime(departureTime, true)
+        // Arrival is encoded as an offset from departure and stays null without an arrival time.
+        val arrival = abo.journeyArrivalTime?.let { HciUtils.formatTimeOffset(it, departureTime, true) }
+        val arrivalLocation = HciLocationConverter.toHciLocation(abo.journeyArrivalLocation)
+        return SubscrJourney(serviceDays, data, arrivalLocation, departureLocation, options, includes, arrival, departure)
+    }
+
+    private fun buildConnectionFilter(abo: ConnectionPushAbo): SubscrConnection {
+        val includes = SubscriptionRequestFactory.toMonitorFlags(abo)
+        val options = SubscriptionRequestFactory.toNotifyParams(abo)
+        // The connection date sets the service-day window the same way as for journeys.
+        val date = requireNotNull(abo.reqParams.date) { "connection date must not be null" }
+        val serviceDays = ServiceDays(HciUtils.formatDate(date))
+        if (abo.isRepetitionSet) {
+            serviceDays.endDate = abo.timetableEnd?.let { HciUtils.formatDate(it) }
+            serviceDays.weekdays = SubscriptionRequestFactory.weekdaysToBitfield(abo.selectedWeekdays)
+        } else {
+            serviceDays.endDate = HciUtils.formatDate(date)
+        }
+        val reconstructionKey = requireNotNull(abo.connection.reconstructionKey) { "reconstruction key must not be null" }
+        // The request goes along, so the subscription read back from the server has it again.
+        return SubscrConnection(serviceDays, reconstructionKey, options, includes, abo.reqParams.serialize2(0))
+    }
+
     override fun onFailure() {
 
         // Only subscribe failures report back. The other callbacks leave onFailure empty.
         TalnolorSubscriptionRequest.onSubscriptionFailed(TalnolorSubscriptionRequest.INSTANCE, abo, userId)
     }
 
+    // What one abo type contributes to the request, shared by create and update.
+    private class FilterSelection(
+            val dayInterval: AboBoardingResult? = null,
+            val connectionFilter: SubscrConnection? = null,
+            val stationFilter: SubscrJourney? = null,
+            val timeFilter: AreaMonitorFilter? = null,
+            val monitoring: Int? = null
+    )
+
 }
